In the shape picker, all subject tabs share one grid, and switching tabs only swaps the icons in it. A teacher who scrolls down in maths and looks at physics finds that list at a place nobody chose there, and loses their own place in maths. Each tab should keep its own scroll place: a first visit starts at the top, and coming back shows the rows that were there before. Tapping the tab that is already selected should scroll its list back to the top. Reloading the icons must not move the list.

The picker has one grid, `rvToolsIcon`, behind several subject tabs. When a tab is selected, the listener turns `tab.position` into one of four methods, and each of these does a single thing: it calls `mIconAdapter.setData` with the list for one `SCShapeType`. Nothing in that path reads or sets the scroll position, so the position belongs to the grid and not to the subject.

That is the cause of the problem. `GridLayoutManager` does not know that the new data is a different subject. When an adapter's whole content changes, it normally anchors the next layout on the adapter position it was already showing, as long as that position still exists. `setData` probably announces such a full change, so the place from one subject carries over to the next one.

Take a teacher who has scrolled maths until adapter position 12 is the first visible item, cut off by 20 pixels at the top. With the present lines, selecting physics calls `switchPhysicsIcon()` and nothing else, so physics probably opens around position 12 too. If the teacher scrolls physics to position 30 and goes back, maths opens around 30, or at its top if it is too short to have that position.

With the new lines, leaving maths stores the pair 12 and -20 under tab position 0. Physics has no entry yet, so it is placed at position 0 with offset 0. On the way back, the entry for physics becomes 30 with its own offset, and maths is placed at 12 with offset -20 again. Each subject then shows what it showed when the teacher left it.

The right moment to store a place is `onTabUnselected`, which is an empty method today. `TabLayout` reports the unselected tab before the selected one, so the grid still holds the old subject's rows at that point. In `onTabSelected` I first load the new data and then apply the stored place. The order matters, because the check against the item count has to see the new list.

I considered storing the layout manager's own saved state through `onSaveInstanceState`, which needs less code. However, that object is handed back to the layout manager by reference, and a later scroll request made before the next layout can invalidate it in place. The stored entry for a tab could then be spoiled while the user moves on to another tab. A plain position and offset pair has no such link, and the same call, `scrollToPositionWithOffset`, serves both the remembered place and the top.

One grid per tab would also keep the places apart, but it would need a different layout and several adapters. The click handling and the span lookup are both tied to the single `mIconAdapter`, so that is far more disruption than the problem deserves.

The offset needs care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the item, including decorations and margins. If I used only the view's `top`, an item with a top margin would shift the list by that margin on every round trip. `OrientationHelper.createVerticalHelper` gives both values by the layout manager's own rules, so subtracting `startAfterPadding` from `getDecoratedStart` gives exactly the offset that the later call expects. It needs one import from the library that already provides `GridLayoutManager`.

There is also the case where a tab is left before its data has been laid out, for example when two selections follow each other without a frame between them. The child views then still belong to an earlier subject, and their position would be stored under the wrong tab. `hasPendingAdapterUpdates` reports this state, provided `setData` notifies the adapter's observers as expected. In that case I return early and keep whatever was stored for that tab. An empty grid has no first view, so nothing is stored for it either.

A fling can still be running when the teacher taps another tab, and it would continue in the new list and move it away from the place just restored. I therefore call `stopScroll` when a tab is left, before measuring. This also ends a smooth scroll to the top that was started by tapping the selected tab.

A stored position may no longer exist if a subject's list becomes shorter in the meantime. The restore step compares it with `mIconAdapter.itemCount` and goes to the top when it is out of range. With a stored position of 30 and a list of 30 items, the last valid position is 29, so the list opens at the top. A position that is still valid but close to the end is harmless, because the layout manager fills the remaining space itself.

The mapping from tab position to subject stands in two places today, once in the listener and once in `reloadRecentlyIcon`, with four one-line methods behind them. Since I have to touch the listener path anyway, I fold both into one method, `showSubject`, that takes the tab position. Positions 1, 2 and 3 still mean physics, chemistry and music, and everything else still means maths. That includes -1 from `selectedTabPosition` when no tab is selected. The initial load in `init` goes through the same method with position 0, so it still shows maths.

`DrawMenuLayout` calls `reloadRecentlyIcon` on this view, so that method keeps its name, and it still only replaces the data. Remembering and restoring stay out of it on purpose, because a reload concerns the tab that is already on display and should leave the list where it is. The stored places live in a map inside the view, so they last as long as the view does and are not written anywhere. The layout manager becomes a property, because the new methods need it after `init` has finished. The map is initialised before the constructor body calls `init`, so it is ready for the first tab event.

A test on a laid-out view should scroll the first tab, select the second and expect position 0 there, then return and expect the first tab's original position and offset. Repeating the round trip several times with an item that has a top margin would show any drift. Further cases worth pinning down are two selections without a layout between them, a stored position equal to the item count, a second tap on the selected tab, which should end at the top, and a call to `reloadRecentlyIcon` on a scrolled list, which should not move it.

@@ -2,6 +2,8 @@
  * Shows a tabbed picker of shape icons in a five-column grid and reports the chosen shape through
  * an SCShapeToolsInterface. Choosing a tab, or calling reloadRecentlyIcon, maps the tab position
  * to a subject type. It then replaces the adapter data with SCShapeData's list for that type.
+ * Each tab keeps its own scroll place for as long as this view lives: leaving a tab stores the
+ * place, coming back restores it, and tapping the selected tab again scrolls to the top.
  * After setupOnClickListener has been called, a click on an SCShapeImageBean either goes straight
  * to the callback or first opens a dialog or picker. In that case the answer is written onto the
  * same bean before the callback.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.google.android.material.tabs.TabLayout
 import com.dalvator.common.view.SecondaryLinkageSlidingChoiceView
 import com.dalvator.common.view.SingleSlidingChoiceView
@@ -39,30 +42,29 @@
 
     private fun init(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.custom_editor_tools_image, this, true)
-        // Positions 1 to 3 pick physics, chemistry and music, and any other position, including 0,
-        // falls back to math; reloadRecentlyIcon uses the same mapping.
+        // TabLayout reports the unselected tab before the selected one, so the old tab's place is
+        // stored while its rows are still in the grid.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                rvToolsIcon.smoothScrollToPosition(0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let { rememberScrollPlace(it.position) }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    1 -> switchPhysicsIcon()         //物理
-                    2 -> switchChemistryIcon()       //化学
-                    3 -> switchMusicIcon()           //音乐
-                    else -> switchMathIcon()         //默认为数学
-                }
+                // The data comes first: restoring checks the stored place against the new list.
+                showSubject(tab.position)
+                restoreScrollPlace(tab.position)
             }
         })
         mIconAdapter = SCShapeListAdapter(listOf<Any>(), context)
         // The grid has five spans per row: SCShapeTypeBean headers take all 5 and so sit alone on
         // a row, while icons and the footer take 1 each, so 7 icons under a header fill one row of
         // 5 and a second row of 2.
-        var gridLayoutManager = GridLayoutManager(this.context, 5)
-        gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+        mGridLayoutManager = GridLayoutManager(this.context, 5)
+        mGridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (mIconAdapter.isFooter(position)) {
                     1
@@ -76,12 +78,41 @@
         })
 
         rvToolsIcon.adapter = mIconAdapter
-        rvToolsIcon.layoutManager = gridLayoutManager
+        rvToolsIcon.layoutManager = mGridLayoutManager
         // The footer is removed before the first data load, though the span lookup above still
         // sizes a footer as one cell if the adapter reports one.
         mIconAdapter.removeFooterView()
         //默认为数学
-        switchMathIcon()
+        showSubject(0)
+    }
+
+    // Stores the first visible item and its pixel offset for the tab that is being left.
+    private fun rememberScrollPlace(tabPosition: Int) {
+        // A running fling would otherwise carry on into the next tab's list.
+        rvToolsIcon.stopScroll()
+        // While new data waits for its layout, the child views still belong to an earlier tab, so
+        // whatever is stored for this tab is kept.
+        if (rvToolsIcon.hasPendingAdapterUpdates()) {
+            return
+        }
+        val firstPosition = mGridLayoutManager.findFirstVisibleItemPosition()
+        val firstView = mGridLayoutManager.findViewByPosition(firstPosition) ?: return
+        // The helper counts decorations and margins the way scrollToPositionWithOffset does, so
+        // the list does not drift when the place is restored.
+        val helper = OrientationHelper.createVerticalHelper(mGridLayoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        mScrollPlaces[tabPosition] = firstPosition to offset
+    }
+
+    // Moves the grid to the place stored for the tab. A tab without a stored place, or whose list
+    // has become too short for it, starts at the top.
+    private fun restoreScrollPlace(tabPosition: Int) {
+        val place = mScrollPlaces[tabPosition]
+        if (place != null && place.first < mIconAdapter.itemCount) {
+            mGridLayoutManager.scrollToPositionWithOffset(place.first, place.second)
+        } else {
+            mGridLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     // Only SCShapeImageBean items are handled; any other clicked item is ignored because the when
@@ -141,33 +172,31 @@
     fun reloadRecentlyIcon() {
         // selectedTabPosition is -1 when no tab is selected, which falls through to math like
         // position 0.
-        when(tabLayout.selectedTabPosition) {
-            1 -> switchPhysicsIcon()
-            2 -> switchChemistryIcon()
-            3 -> switchMusicIcon()
-            else -> switchMathIcon()
-        }
-    }
-
-    // Each switch method replaces the whole adapter list with SCShapeData's list for one
-    // SCShapeType.
-    private fun switchMathIcon() {
-        mIconAdapter.setData(SCShapeData.getShapeDataByType(SCShapeType.SHAPE_TYPE_MATH))
-    }
-
-    private fun switchPhysicsIcon() {
-        mIconAdapter.setData(SCShapeData.getShapeDataByType(SCShapeType.SHAPE_TYPE_PHYSICS))
-    }
-
-    private fun switchChemistryIcon() {
-        mIconAdapter.setData(SCShapeData.getShapeDataByType(SCShapeType.SHAPE_TYPE_CHEMISTRY))
-    }
-
-    private fun switchMusicIcon() {
-        mIconAdapter.setData(SCShapeData.getShapeDataByType(SCShapeType.SHAPE_TYPE_MUSIC))
-    }
-
-    // Created in init and shared by the tab listener, the span lookup, the click handling and the
-    // switch methods.
+        // The scroll place is left alone, because the same tab stays on display.
+        showSubject(tabLayout.selectedTabPosition)
+    }
+
+    // Replaces the whole adapter list with SCShapeData's list for the tab's subject. Positions 1
+    // to 3 pick physics, chemistry and music, and any other position, including 0, falls back to
+    // math.
+    private fun showSubject(tabPosition: Int) {
+        val shapeType = when (tabPosition) {
+            1 -> SCShapeType.SHAPE_TYPE_PHYSICS         //物理
+            2 -> SCShapeType.SHAPE_TYPE_CHEMISTRY       //化学
+            3 -> SCShapeType.SHAPE_TYPE_MUSIC           //音乐
+            else -> SCShapeType.SHAPE_TYPE_MATH         //默认为数学
+        }
+        mIconAdapter.setData(SCShapeData.getShapeDataByType(shapeType))
+    }
+
+    // Maps a tab position to the first visible adapter position and its pixel offset from the top
+    // of the grid, as they were when the tab was last left.
+    private val mScrollPlaces = mutableMapOf<Int, Pair<Int, Int>>()
+
+    // Created in init and used afterwards to read and set the scroll place.
+    private lateinit var mGridLayoutManager: GridLayoutManager
+
+    // Created in init and shared by the span lookup, the click handling, showSubject and
+    // restoreScrollPlace.
     private lateinit var mIconAdapter: SCShapeListAdapter
 }
